The cart result carries food and shipping amounts both before and after discount, but nothing says how much the customer saves. Any screen that wants to show this has to subtract the doubles itself, and it can end up with values like 2.3000000000000007. Let a cart report its savings on food, on shipping and in total. The figures should be free of such binary rounding noise and never negative, and a pickup cart should report no shipping savings. The JSON and the way carts are constructed must stay as they are.

The constructor takes two pairs of prices: foodAmountNoDiscount with foodAmount, and shippingAmountNoDiscount with shippingAmount. All four are plain Double values bound to JSON keys. The difference within each pair is what the customer saves, yet the class has no member that gives it. The class body holds only brandCampaignInformation, so a caller who wants the savings has to pick the right pair and do the subtraction.

That subtraction is easy to get slightly wrong. With foodAmountNoDiscount = 12.3 and foodAmount = 10.0, subtracting the doubles gives 2.3000000000000007, which looks bad when printed and fails a comparison with 2.3. The caller also has to decide what a negative difference means and whether shipping counts when the customer collects the order. These decisions belong next to the amounts, so that two screens cannot show different savings for the same cart.

I will add three read-only properties to the class body: foodSavings, shippingSavings and totalSavings. Each one has only a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON stays the same. Constructor parameters would be the wrong place, because they would add keys to the JSON model and let a caller pass a savings figure that contradicts the amounts. The cart service builds this class directly through its constructor, and that call keeps compiling because the parameter list does not change.

For the arithmetic I prefer BigDecimal.valueOf over rounding the double result to two decimals. valueOf starts from the decimal text of the double, so 12.3 less 10.0 is exactly 2.3, and converting back with toDouble gives 2.3. Rounding to two places would build in an assumption about the currency that nothing in this class supports. The properties still return Double, like the amounts they are derived from. This needs one new import, java.math.BigDecimal.

A private helper, amountSaved, subtracts only when the charged amount is below the full one, and otherwise returns 0.0. If foodAmountNoDiscount is 10.0 and foodAmount is 12.0, foodSavings is 0.0 rather than -2.0, since a surcharge is not a saving. The limit applies to each pair separately, so the extra charge on food does not reduce the shipping savings inside totalSavings. A NaN amount makes the comparison false and also gives 0.0, so it never reaches BigDecimal.valueOf, which would throw on it.

Pickup needs its own rule. If the backend still fills in shippingAmountNoDiscount for a pickup cart while shippingAmount is zero, the plain difference would advertise a saving on a delivery that never happens. So shippingSavings returns 0.0 whenever pickUp is true. Take the 12.3 and 10.0 food amounts again, with shipping going from 2.5 to 0.0. A delivery cart gives 2.3, 2.5 and a total of 4.8, while the same cart with pickUp = true gives 2.3, 0.0 and 2.3.

This rule meets an existing default. The class comment already says that pickUp = true takes effect when the constructor is called from Kotlin, so a caller who leaves pickUp out gets no shipping savings. I will state that in the same comment, and I will put a short note beside foodAmount that links the discounted prices to the new properties. Whether the backend always computes both prices of a pair on the same tax basis still has to be checked. If it does not, the difference would mix tax into the savings.

Tests should pin down the exact values 2.3, 2.5 and 4.8 for the delivery cart, and the zero shipping figure for pickup. One case should have foodAmount above foodAmountNoDiscount and expect 0.0 for food, with the shipping savings still counted in full. Another should have savings of 0.1 and 0.2 and expect a total of exactly 0.3, because adding those doubles directly gives 0.30000000000000004. A last one should serialize a cart with Gson and check that none of the three property names appears as a key.

@@ -7,6 +7,7 @@
 package com.renretix.models.results
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The result schema for the shopping cart status
@@ -20,6 +21,10 @@
  * nullable. The Kotlin name orderSubtotal maps to the JSON key subtotal, so code matching on JSON
  * names must use subtotal. Defaults such as pickUp = true take effect when this constructor is
  * called from Kotlin code.
+ *
+ * foodSavings, shippingSavings and totalSavings are computed from the amounts on each read. They
+ * have no backing field, so Gson neither reads nor writes them. shippingSavings is 0.0 for a
+ * pickup cart, which includes a cart built in Kotlin without an explicit pickUp.
  */
 data class GetCartResult constructor(
     @SerializedName("guid") val guid: String,
@@ -42,6 +47,8 @@
     @SerializedName("foodAmountNoDiscount") val foodAmountNoDiscount: Double,
     @SerializedName("foodItemsAmount") val foodItemsAmount: Double,
     @SerializedName("foodTaxAmount") val foodTaxAmount: Double,
+    // foodAmount and shippingAmount are the prices after discount. The savings properties in the
+    // class body compare each of them with its NoDiscount counterpart.
     @SerializedName("foodAmount") val foodAmount: Double,
     @SerializedName("shippingAmountNoDiscount") val shippingAmountNoDiscount: Double,
     @SerializedName("shippingTaxAmount") val shippingTaxAmount: Double,
@@ -64,4 +71,33 @@
     // left out of the generated equals, hashCode, toString, copy and component functions. Two
     // results differing only here therefore compare equal.
     var brandCampaignInformation: BrandCampaignInformation? = null
+
+    /**
+     * How much the discounts take off the food: foodAmountNoDiscount less foodAmount, never
+     * negative.
+     */
+    val foodSavings: Double
+        get() = amountSaved(foodAmountNoDiscount, foodAmount)
+
+    /**
+     * How much the discounts take off the shipping: shippingAmountNoDiscount less shippingAmount,
+     * never negative. A pickup cart has no delivery to save on, so it always gives 0.0.
+     */
+    val shippingSavings: Double
+        get() = if (pickUp) 0.0 else amountSaved(shippingAmountNoDiscount, shippingAmount)
+
+    /**
+     * The food and shipping savings added together.
+     */
+    val totalSavings: Double
+        get() = (BigDecimal.valueOf(foodSavings) + BigDecimal.valueOf(shippingSavings)).toDouble()
+
+    // Subtracts in decimal, because 12.3 - 10.0 on doubles gives 2.3000000000000007. A charged
+    // amount above the full one is a surcharge, not a saving, and counts as 0.0.
+    private fun amountSaved(full: Double, charged: Double): Double =
+        if (charged < full) {
+            (BigDecimal.valueOf(full) - BigDecimal.valueOf(charged)).toDouble()
+        } else {
+            0.0
+        }
 }
